Every click on a library row, and every resize, rebuilds the whole list. Each of those rebuilds recounts the learned snippets and creates fresh text components for things that never change while the screen is open: the learned-of-total header, every row's kit tooltip, and the label and tooltip of every locked row.

With a large pack, most of that work repeats on each click and is thrown away. Toggling a recipe should only redo what actually depends on which row is open. What the player sees must stay exactly the same.

The library screen is rebuilt through `method_25426` far more often than it is created. `toggle` calls `rebuild` on every row click, the blocks/text switch rebuilds through `this::rebuild`, and a resize rebuilds as well. The constructor runs once, when the library opens, and freezes `entries` with `List.copyOf`. After that, nothing about the entries changes: not which ones are known, not their titles, not their kits. The only state a rebuild needs to react to is `open`, `toggled`, the scroll position, the blocks/text mode and the screen size.

Despite that, each rebuild does the following:
- It streams the entry list again to compute `found`.
- It builds a fresh header from `Texts.translatable(COUNT_KEY, found, this.entries.size())` plus the separator and the `HINT_KEY` component.
- It calls `tag(entry)` for every known row's tooltip, and once more for the open row's status line.
- For every locked row, it creates a new `UNKNOWN_KEY` label styled `field_1080` and a new `LOCKED_KEY` tooltip.

Locked rows usually outnumber known ones for most of a playthrough, so the locked rows account for most of this churn. Translatable components probably cache their decomposed text per language on the instance. If so, building new ones each time also throws that cache away, and the formatting is redone on the next render.

Take a pack with 40 snippets, 12 of them learned. A single click today:
- walks 40 entries for the count;
- creates the header's translatables;
- creates 12 tooltips from `tag` plus one more for the open row;
- creates 56 translatables for the 28 locked rows, a label and a tooltip each.

That is around seventy short-lived components per click, none of which differ from the previous click. With the change, the same click builds the 12 title literals, the open row's tag copy and its code text. It reuses the header, the row tooltips and the locked-row texts.

I want to build the invariant parts once, in the constructor, and keep them in fields:
- the header component, with `found` computed there;
- a list of tag components parallel to `entries`;
- one shared locked label and one shared locked tooltip, set up as field initialisers.

The loop in `method_25426` then becomes an indexed loop, so that it can fetch the matching tag by position. A map keyed by id would also work, but a parallel list is cheaper and cannot drift out of step, because both lists are immutable and built from the same `this.entries`.

I am deliberately not trying to avoid rebuilding the row widgets themselves. The whole widget tree is recreated by `rebuild`, and `ScrollPanel` is arranged from a fresh `LinearBox`. Reusing widgets across rebuilds would mean reworking how the screen registers children, focus and scroll. That is a much larger change, and the saving from the components is the easy part of the same cost.

Sharing components between rebuilds is only safe if nothing mutates them after they are handed out. The existing code already guards the one place where a tag gets restyled. The open row's line is built as `tag(entry).method_27661().method_27692(class_124.field_1065)`, a copy followed by a style. With the cached tag, that becomes `tag.method_27661()…`, so the cached tooltip tag is never recoloured gold.

The locked label is styled once, in its initialiser, before any button sees it. The header is composed once with `method_10852` and then only passed to `WrappedText`, which probably just reads it for wrapping. The tooltip and label objects are passed into `PushButton.builder(...)` and `.tooltip(...)` in exactly the positions the fresh ones went before, so the buttons receive the same kinds of values.

Language changes remain handled. The cached objects are translatable components and not pre-resolved strings, so they will probably re-resolve when the language changes, just as the fresh ones did. The count arguments `found` and `this.entries.size()` cannot change for a given screen instance, because `entries` is a defensive copy, so freezing them in the header is correct.

The `tag` helper stays as it is and is now called from the constructor through `LibraryScreen::tag`. The entry record, the static `entries`, `warm` and `code` paths, and every key constant remain untouched. The callers that construct the screen with a list, a back action and a hub, and that use `entries(...)` and `warm`, keep working unchanged.

A test should pin down a few things:
- The rendered header still reads the learned count over the total.
- Each known row's tooltip still equals the `ANY_MODEL_KEY` or `MODULE_KEY` text for its kit.
- After opening and closing a row twice, the row tooltip is still unstyled. This would catch an accidental in-place `method_27692` on a shared tag.
- Locked rows still show the grey unknown label and the locked tooltip, and are still inactive.

Focus restoration through `toggled` and the scroll carry-over through `before.scroll()` are not touched by this work. They should behave identically across rebuilds.

@@ -108,6 +108,19 @@
 	/// The list below the header, kept so a toggle rebuild can carry its scroll over.
 	@Nullable private ScrollPanel list;
 
+	/// The learned-of-total header; the entries never change on this screen, so it is built
+	/// once instead of on every toggle rebuild.
+	private final class_2561 header;
+
+	/// Each entry's kit tag, in entry order, built once and reused by every rebuild.
+	private final List<class_2561> tags;
+
+	/// The label shared by every locked row.
+	private final class_2561 lockedLabel = Texts.translatable(UNKNOWN_KEY).method_27692(class_124.field_1080);
+
+	/// The tooltip shared by every locked row.
+	private final class_2561 lockedTooltip = Texts.translatable(LOCKED_KEY);
+
 	/// One library row's display data.
 	///
 	/// @param id     the snippet id
@@ -124,6 +137,11 @@
 		super(Texts.translatable(TITLE_KEY), HubTab.CODEX, hub);
 		this.entries = List.copyOf(entries);
 		this.back = back;
+		long found = this.entries.stream().filter(Entry::known).count();
+		this.header = TelretraStyle.heading(Texts.translatable(COUNT_KEY, found, this.entries.size()))
+				.method_10852(class_5244.field_33849)
+				.method_10852(Texts.translatable(HINT_KEY).method_27692(class_124.field_1068));
+		this.tags = this.entries.stream().map(LibraryScreen::tag).toList();
 	}
 
 	/// Builds every snippet as a row; starter snippets always count as known, others
@@ -205,31 +223,27 @@
 		}
 		int rowWidth = this.field_22789 - MARGIN * 2 - CodexScreen.SCROLLBAR;
 		LinearBox rows = LinearBox.vertical().spacing(GAP);
-		long found = this.entries.stream().filter(Entry::known).count();
-		rows.add(this.text(TelretraStyle.heading(Texts.translatable(COUNT_KEY, found, this.entries.size()))
-						.method_10852(class_5244.field_33849)
-						.method_10852(Texts.translatable(HINT_KEY).method_27692(class_124.field_1068)),
-				rowWidth
-		));
+		// The header, tags and locked-row texts come prebuilt; only the open row's recipe is
+		// composed fresh here.
+		rows.add(this.text(this.header, rowWidth));
 		PushButton focused = null;
-		for (Entry entry : this.entries) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			Entry entry = this.entries.get(i);
 			if (!entry.known()) {
-				PushButton unknown = rows.add(PushButton.builder(
-								Texts.translatable(UNKNOWN_KEY).method_27692(class_124.field_1080),
-								() -> {}
-						)
+				PushButton unknown = rows.add(PushButton.builder(this.lockedLabel, () -> {})
 						.bounds(0, 0, rowWidth, BUTTON_HEIGHT)
-						.tooltip(Texts.translatable(LOCKED_KEY))
+						.tooltip(this.lockedTooltip)
 						.build());
 				unknown.setActive(false);
 				continue;
 			}
+			class_2561 tag = this.tags.get(i);
 			PushButton row = rows.add(PushButton.builder(
 							Texts.literal(entry.title()),
 							() -> this.toggle(entry.id())
 					)
 					.bounds(0, 0, rowWidth, BUTTON_HEIGHT)
-					.tooltip(tag(entry))
+					.tooltip(tag)
 					.build());
 			// Matches the row from the last click so focus can follow it after the rebuild shifts
 			// rows.
@@ -238,7 +252,8 @@
 			}
 			if (entry.id().equals(this.open)) {
 				rows.add(this.text(
-								tag(entry).method_27661().method_27692(class_124.field_1065)
+								// Copied before styling so the shared tooltip tag keeps its plain look.
+								tag.method_27661().method_27692(class_124.field_1065)
 										.method_10852(class_5244.field_33849)
 										.method_10852(Texts.literal(entry.text()).method_27692(class_124.field_1068)),
 								rowWidth
